The upload and submit callbacks each cast the presenter's view to the service-request activity by hand, in two slightly different spellings. The cast should be written once, so the two paths stay consistent and the assumption that the view is that activity lives in one place.

The upload and submit callbacks both report back to the screen by casting `baseView` inline. On code 0, the upload callback calls `((ConvenientResidenceActivity) baseView).upPic(bean.getData())`, and the submit callback calls `((ConvenientResidenceActivity)baseView).finishAct()`. The cast is the same, but it is repeated and formatted differently. The requirement that the view must be that activity is implied twice instead of being stated once. Any later callback that needs the activity would add a third copy.

I want a small private accessor that returns `baseView` cast to `ConvenientResidenceActivity`, with a short comment on the requirement. Both callbacks then call it. I considered changing the constructor to take the activity type directly. Callers already pass the activity, so that would compile for them. But it changes the public signature the base class expects, and it goes beyond simplifying the two call sites. I also considered folding the "code 0, else toast" pattern into a shared helper. The two callbacks receive different bean types, `ImageLoagBean` and `NetBean`, and I don't know their relationship well enough to type a common helper safely. So I leave that pattern as it is.

Behaviour stays the same. The cast still happens at the moment the callback runs, exactly as now. If the view were of another kind, the same ClassCastException would occur at the same point. The difference is that it now comes from one method. The failure toasts "上传失败，请稍后重试" and "提交失败，请稍后重试" and their conditions are untouched. The class comment still holds, because results still go to the view cast to that activity. The anonymous listeners can call a private method of the enclosing presenter, just as they already read `baseView`.

For example, an upload answered with code 0 and some address still reaches `upPic` with that address. A submit answered with code 0 still calls `finishAct` with no toast. A submit answered with code 1 still shows only the failure toast. A test should pin exactly these three outcomes before and after the change.

@@ -81,7 +81,7 @@
             @Override
             public void onNext(ImageLoagBean bean) {
                 if (bean.getCode() == 0) {
-                    ((ConvenientResidenceActivity) baseView).upPic(bean.getData());
+                    activity().upPic(bean.getData());
                 } else {
                     ToastUtils.showMsg("上传失败，请稍后重试");
                 }
@@ -98,11 +98,19 @@
             @Override
             public void onNext(NetBean bean) {
                 if(bean.getCode()==0){
-                    ((ConvenientResidenceActivity)baseView).finishAct();
+                    activity().finishAct();
                 }else{
                     ToastUtils.showMsg("提交失败，请稍后重试");
                 }
             }
         }));
     }
+
+    /**
+     * The upload and submit callbacks report back to the screen that owns this presenter, which
+     * must be a ConvenientResidenceActivity. The cast is written here once for both of them.
+     */
+    private ConvenientResidenceActivity activity() {
+        return (ConvenientResidenceActivity) baseView;
+    }
 }
